Click listeners and the image span count only work reliably if they are set before the search results are shown. Changing the span count later leaves existing image grids at their old column count, although the adapter already reports the new one. A replaced listener reaches a row only when that row happens to bind again.

Make both settings take effect while results are on screen. Only rows that use the changed setting should refresh, and setting the current value again should do nothing. Screens that configure everything up front must behave as before, including the view types they get.

The class comment states the limitation openly: set listeners and span count before the list is shown, so the holders pick them up. That is a rule about call order which nothing enforces. The setters accept a value at any time, store it and return, so a caller who breaks the rule gets no sign that the change has not reached the screen.

The span count is the worse half. In onCreateViewHolder it goes into the WrappedImagesViewHolder constructor, and the field's comment says it is read only there. The constructor call is the only route I know of for giving that holder a column count, so a holder keeps the count it is born with. Rebinding cannot help, because a bind does not run this code.

Take a list of header, images, files, shown with the default count of 4, and then call setImagesSpanCount(6). Today the field becomes 6 and getImageSpanCount returns 6, but the grid at position 1 was built with 4 and stays that way. Even a full refresh can hand the same holder back, because getItemViewType still answers 2 for that row and RecyclerView considers a recycled holder of type 2 a perfect match. ImagesVideosFragment returns getImageSpanCount from one of its own methods, so a late change lets that number drift away from what is drawn.

Listeners fail more softly. The class comment says they are handed to the holders at bind time, so a row that is already bound probably goes on calling the listener it was given. If listener A is set, the list is shown, and B is set afterwards, rows on screen keep A until something rebinds them, while rows scrolled in later get B. Two rows of the same kind can then react differently to a tap.

For listeners the cure is to rebind the affected rows. Calling notifyDataSetChanged from each setter would be the shortest way, and setDisplayState does exactly that, but it would also rebind nested lists that have no interest in a header listener. I prefer to walk mDataList and notify only rows of the matching kind, joining neighbours into one range. The kinds follow the dispatch in onCreateViewHolder: the header constant, 2 for images, and every other value for files, since the last branch builds a file holder for anything unknown.

These listener notifications carry a payload. Without one, the default item animator may cross-fade between two holders, which would flicker for a change that has no visual effect. With a payload it can reuse the holder in place, and RecyclerView's default payload overload falls through to the ordinary bind, so the new listener still arrives. No separate partial bind is needed.

For the span count, rows need a different holder and not merely another bind. The tool RecyclerView offers for that is the view type: holders with different column counts are not interchangeable, so they should not share a type. I could instead look for the nested list inside the holder's view and alter its layout manager, but that ties the adapter to another class's internals, and the holder probably uses the count for more than the layout manager. Clearing the recycled pool would not be enough either, since holders still attached could be reused under the same type.

Changing every image row's type up front would be simple, yet it would alter what getItemViewType returns for screens that follow today's rule. Something such as a span size lookup may compare it with 2. So the plain type 2 stays valid for the first column count an image holder is created with, remembered in mPlainImagesSpanCount. Only when the current count differs from that does an image row report the offset plus the count.

Running the same example again, the first image holder is created through type 2 and the plain count becomes 4. After setImagesSpanCount(6), position 1 reports 65536 plus 6, which is 65542, and onCreateViewHolder takes 6 back out of that type to build the new grid. The header still reports 0 and the file row still reports 3, and neither is notified. Going back to 4 makes the image row report 2 again, and any pooled holder of that type really does have four columns.

Decoding the count from the type, and not reading mImagesSpanCount at creation, matters when the pool asks for a holder of a type chosen earlier. The type then always says what the holder contains. The plain type needs the same care, which is why it resolves to the remembered count once that is known. Before any image holder exists the remembered count is 0, so setting the span count any number of times keeps type 2 and the last value wins, as it does today.

The offset has to stay clear of the item types. The values this adapter treats specially are 0, 2 and 3, and -1 stands for a missing item, so a base of 65536 leaves ample room. An item type at or above that would now be taken for an image row; I consider that very unlikely, but the item classes are worth a quick check. The -1 case is negative and still lands in the fallback branch.

Each setter returns early when the value is unchanged. For listeners this compares references, so a freshly created lambda counts as a new listener and causes a rebind, which is correct. When the list is empty the walk finds nothing and sends no notification, so setting everything up before the first data costs nothing.

One new constraint follows from notifying. RecyclerView rejects change notifications while it is computing a layout, so these setters must not be called with a new value from inside a bind. setDisplayState already carries the same restriction. The listener calls in ImagesVideosFragment look like part of its setup right after the adapter is constructed, so they are probably unaffected.

Tests should pin the view types first: with a header, an image row and a file row, the image row reports 2 before any holder exists whatever the span count, 65542 after a holder was created at 4 and the count becomes 6, and 2 again after returning to 4. A registered data observer can then confirm that replacing the header listener notifies only header positions, that neighbouring file rows arrive as a single range, and that repeating a value sends nothing. A final check on a laid-out RecyclerView should show the image holder being replaced when the count changes.

@@ -3,8 +3,8 @@
  * its holder. Type 0 becomes a header holder, 2 becomes a nested image grid, and any other value
  * becomes a nested file list. setData replaces the whole list and calls notifyDataSetChanged. At
  * bind time the adapter passes the listeners, display state and highlighted text to the holders.
- * Because of this, set listeners and span count before the list is shown, so the holders pick them
- * up.
+ * Listeners and span count may also change while the list is shown: the rows that use the changed
+ * setting are then refreshed, and all other rows are left alone.
  */
 package com.mivano.databox.searchpages.adapter.result;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivano.common.log.ExceptionUtil;
@@ -35,6 +36,20 @@
 
 public class SearchFileImageResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final int VIEW_TYPE_IMAGES = 2;
+  private static final int VIEW_TYPE_FILES = 3;
+
+  /**
+   * Image rows whose span count differs from mPlainImagesSpanCount use this offset plus the span
+   * count as their view type, so holders with different span counts are never mixed up.
+   */
+  private static final int IMAGES_SPAN_VIEW_TYPE_OFFSET = 1 << 16;
+
+  /**
+   * Lets the item animator keep the current holder when only a listener is replaced.
+   */
+  private static final Object PAYLOAD_LISTENER_CHANGED = new Object();
+
   @NonNull
   public final List<AbstractSearchItemObject> mDataList = new ArrayList<>();
   public ImagesViewHolder.OnItemClickListener mOnImageItemClickListener;
@@ -45,10 +60,16 @@
   public String mHighlightedText;
 
   /**
-   * Read only in onCreateViewHolder, so a new span count reaches only holders created after the
-   * change.
+   * A holder keeps the span count it is created with. Use setImagesSpanCount to change the value,
+   * so that image rows already shown get a new holder.
    */
   public int mImagesSpanCount = 4;
+
+  /**
+   * The span count of all holders with the plain view type VIEW_TYPE_IMAGES. It is fixed when the
+   * first of them is created, and is 0 until then.
+   */
+  private int mPlainImagesSpanCount = 0;
 
   public SearchFileImageResultAdapter(Activity activity, int displayState) {
     mActivity = activity;
@@ -64,11 +85,11 @@
       View view = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.item_search_results_header, parent, false);
       return new SearchResultsHeaderViewHolder(view);
-    } else if(viewType == 2) {
+    } else if(isImagesViewType(viewType)) {
       View view = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.item_search_nested_images_recycler, parent, false);
-      return new WrappedImagesViewHolder(view, mActivity, mDisplayState, mImagesSpanCount);
-    } else if(viewType == 3) {
+      return new WrappedImagesViewHolder(view, mActivity, mDisplayState, getSpanCountOfViewType(viewType));
+    } else if(viewType == VIEW_TYPE_FILES) {
       View view = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.item_search_nested_images_recycler, parent, false);
       return new WrappedFilesViewHolder(view, mActivity, mDisplayState);
@@ -123,7 +144,17 @@
     }
 
     AbstractSearchItemObject data = mDataList.get(position);
-    return data != null ? data.viewType : -1;
+    if (data == null) {
+      return -1;
+    }
+
+    // The plain type stays in use until the span count moves away from the one its holders have.
+    if (data.viewType == VIEW_TYPE_IMAGES
+        && mPlainImagesSpanCount != 0
+        && mPlainImagesSpanCount != mImagesSpanCount) {
+      return IMAGES_SPAN_VIEW_TYPE_OFFSET + mImagesSpanCount;
+    }
+    return data.viewType;
   }
 
   @Override
@@ -168,19 +199,36 @@
   }
 
   public void setOnHeaderClickListener(SearchResultsHeaderViewHolder.HeaderClickListener listener) {
+    if (mOnHeaderClickListener == listener) {
+      return;
+    }
     mOnHeaderClickListener = listener;
+    notifyRowsChanged(SearchHeaderObject.HEADER_TYPE_TITLE_ONLY, PAYLOAD_LISTENER_CHANGED);
   }
 
   public void setOnImageItemClickListener(ImagesViewHolder.OnItemClickListener listener) {
+    if (mOnImageItemClickListener == listener) {
+      return;
+    }
     mOnImageItemClickListener = listener;
+    notifyRowsChanged(VIEW_TYPE_IMAGES, PAYLOAD_LISTENER_CHANGED);
   }
 
   public void setOnFileItemClickListener(FilesViewHolder.OnItemClickListener listener) {
+    if (mOnFileItemClickListener == listener) {
+      return;
+    }
     mOnFileItemClickListener = listener;
+    notifyRowsChanged(VIEW_TYPE_FILES, PAYLOAD_LISTENER_CHANGED);
   }
 
   public void setImagesSpanCount(int count) {
+    if (mImagesSpanCount == count) {
+      return;
+    }
     mImagesSpanCount = count;
+    // No payload here: the view type of these rows changes, so they need another holder.
+    notifyRowsChanged(VIEW_TYPE_IMAGES, null);
   }
 
   public int getImageSpanCount() {
@@ -194,4 +242,54 @@
     mDisplayState = displayState;
     notifyDataSetChanged();
   }
+
+  private static boolean isImagesViewType(int viewType) {
+    return viewType == VIEW_TYPE_IMAGES || viewType >= IMAGES_SPAN_VIEW_TYPE_OFFSET;
+  }
+
+  /**
+   * Expects a view type accepted by isImagesViewType. The first call with the plain type fixes the
+   * span count which that type stands for.
+   */
+  private int getSpanCountOfViewType(int viewType) {
+    if (viewType != VIEW_TYPE_IMAGES) {
+      return viewType - IMAGES_SPAN_VIEW_TYPE_OFFSET;
+    }
+    if (mPlainImagesSpanCount == 0) {
+      mPlainImagesSpanCount = mImagesSpanCount;
+    }
+    return mPlainImagesSpanCount;
+  }
+
+  /**
+   * Follows onCreateViewHolder: whatever is neither a header nor an image row is a file row.
+   */
+  private static boolean isRowOfType(AbstractSearchItemObject data, int rowType) {
+    if (data == null) {
+      return false;
+    }
+    if (rowType == VIEW_TYPE_FILES) {
+      return data.viewType != SearchHeaderObject.HEADER_TYPE_TITLE_ONLY
+          && data.viewType != VIEW_TYPE_IMAGES;
+    }
+    return data.viewType == rowType;
+  }
+
+  /**
+   * Notifies only the rows of the given type. Neighbouring rows are reported as one range.
+   */
+  private void notifyRowsChanged(int rowType, @Nullable Object payload) {
+    int size = mDataList.size();
+    int start = -1;
+    // Runs one step past the end, so that a range reaching the last row is reported too.
+    for (int i = 0; i <= size; i++) {
+      boolean matches = i < size && isRowOfType(mDataList.get(i), rowType);
+      if (matches && start < 0) {
+        start = i;
+      } else if (!matches && start >= 0) {
+        notifyItemRangeChanged(start, i - start, payload);
+        start = -1;
+      }
+    }
+  }
 }
